A saved playlist carries the time it was written, but loading ignores it. The store hands back a playlist however long ago it was saved, so a caller that wants fresh data must check the timestamp itself after the load has already replaced the previous playlist.

Callers should be able to give the store a maximum age. A load that finds an older file should keep the previous playlist and timestamp. The caller should be able to tell that this happened, and tell it apart from a cancelled or malformed load. Stores with no limit set must behave exactly as they do today.

Right now `PlaylistStore.load` reads the whole file, checks for cancellation once, and parses the JSON into a new `Playlist`. At the very end it sets `timestampMillis` from the "timestamp" key and assigns `playlist`. The timestamp is written by `save` and exposed as a public field, but nothing acts on it. Whatever the file holds becomes the store's playlist, whatever its age. A caller that only wants a recent playlist has one option: read `timestampMillis` after the load. By then the earlier playlist and timestamp are already gone.

The fix belongs in `load` itself, because that method owns the point where the parsed data replaces the old state. The existing comment already explains why both fields are assigned only after every item has parsed: a failure earlier leaves the previous values. An age check fits in the same place. I will read the timestamp into a local, compare it with the current time, and assign `timestampMillis` and `playlist` only if the file is young enough.

I considered reporting a too-old file through `error`, but that is a poor fit. `error` means malformed JSON, and the field comment says it latches for the store's lifetime. An old file is well-formed. A caller may also set a new limit and load again, so a latched flag would be wrong. I also considered throwing an `IOException`, but `load` deliberately reports malformed JSON through a flag rather than throwing, and an old file is no more a failed read than malformed JSON is. So I will add a separate volatile `stale` flag with an `isStale()` getter. Unlike `cancelled` and `error`, it describes only the most recent load and is cleared when the next load starts. The field comment about the flags' lifetimes has to say this, or it becomes incomplete.

The option itself is a public `maxAgeMillis` field, in the same style as the public `cancelMode`. It is volatile because, like `cancelMode`, another thread may set it around a running load. The default is zero, and zero or less means no limit. So every existing store, including the ones the playlist managers create with `new Playlist.PlaylistStore(playlist)`, behaves exactly as before. The check reads the field once into a local, so one comparison never sees two different values.

The comparison is `nowMillis - timestamp > maxAge`, which is strict. A file exactly `maxAgeMillis` old is still accepted. A timestamp in the future gives a negative age, which can happen if the device clock was set back after saving. I count that as fresh rather than stale, because refusing a just-saved playlist over a clock change would surprise users more than keeping it. I put the comparison in a small private helper so this rule has one place to live and a comment to explain it.

Here is an example. Say `maxAgeMillis` is 86_400_000 (one day), the file's timestamp is 1_000_000, and the clock reads 100_000_000. Today the load sets `timestampMillis` to 1_000_000 and replaces `playlist` with the parsed one. With the change, the age is 99_000_000, which exceeds 86_400_000. So `stale` becomes true, the method returns, `timestampMillis` and `playlist` keep their old values, and `hasError()` stays false. With the same file and the clock at 50_000_000, the age is 49_000_000. The load proceeds exactly as it does today and `isStale()` is false.

Several edge cases depend on ordering. The early return for a stale file sits inside the try, so the finally block still resets `loading`. A cancelled load returns at its existing cancel point, before parsing, so `stale` stays false; the two outcomes stay distinguishable. A file whose items parse but which lacks a timestamp still throws `JSONException` from `getLong` before the age check, so it is still reported as an error. Clearing `stale` happens at the start of `load`, before the try. As a result, a load that later fails on a missing file or bad JSON does not leave a stale report from an earlier load.

`save` does not change. It still stamps `System.currentTimeMillis()` and writes the same keys, so the stored format stays the same and older files load as before. `toPlaylist` keeps returning whatever `playlist` holds, which after a stale load is the previous playlist, or null for a store built with the no-argument constructor. I will extend the class Javadoc, which currently describes only `cancelMode`, to mention the new limit.

Tests should cover several cases. With the default `maxAgeMillis`, an arbitrarily old file loads fully and `isStale()` stays false. With a limit set, a file older than the limit leaves the previous `timestampMillis` and playlist, sets `isStale()`, and leaves `hasError()` false. A file exactly at the limit loads. A file with a future timestamp loads. Finally, a stale load followed by a load with the limit cleared resets `isStale()` to false and assigns the playlist.

No caller has to change. The playlist managers may later set `maxAgeMillis` before restoring a saved playlist, probably where they already set `cancelMode`, but that is their own decision and outside this class.

@@ -43,20 +43,27 @@
 
     /**
      * Reads a playlist from, or writes it to, a JSON file in internal storage. Setting cancelMode
-     * to CANCEL stops a running load or save at its next step.
+     * to CANCEL stops a running load or save at its next step. Setting maxAgeMillis to a positive
+     * value makes load refuse a file saved longer ago than that; isStale then reports it.
      */
     public static class PlaylistStore {
         public enum CancelMode { NONE, CANCEL }
 
         public volatile CancelMode cancelMode = CancelMode.NONE;
+        /**
+         * Oldest saved playlist that load accepts, in milliseconds before the load; zero or less
+         * accepts any age.
+         */
+        public volatile long maxAgeMillis;
         /** When the playlist was saved. */
         public long timestampMillis;
         private Playlist playlist;
         /**
          * loading and saving are reset in finally blocks; cancelled and error, once set, stay set
-         * for the store's lifetime.
-         */
-        private volatile boolean loading, saving, cancelled, error;
+         * for the store's lifetime. stale describes only the most recent load and is cleared when
+         * the next one starts.
+         */
+        private volatile boolean loading, saving, cancelled, error, stale;
 
         public PlaylistStore() {
         }
@@ -67,6 +74,7 @@
 
         public void load(Context context, String name) throws IOException {
             loading = true;
+            stale = false;
             try {
                 // A missing file makes openFileInput throw FileNotFoundException, which escapes as
                 // an IOException after loading is reset.
@@ -104,9 +112,16 @@
                     item.type = o.optString("type");
                     p.items.add(item);
                 }
-                // Both fields are set only after every item has parsed, so a JSONException earlier
-                // leaves their previous values.
-                timestampMillis = json.getLong("timestamp");
+                // Both fields are set only after every item has parsed and the timestamp has passed
+                // the age check, so a JSONException earlier or a stale file leaves their previous
+                // values.
+                long timestamp = json.getLong("timestamp");
+                if (isTooOld(timestamp, System.currentTimeMillis())) {
+                    // Not an error: the file is well-formed, only older than maxAgeMillis allows.
+                    stale = true;
+                    return;
+                }
+                timestampMillis = timestamp;
                 playlist = p;
             } catch (JSONException e) {
                 // Malformed JSON is reported through hasError rather than thrown, unlike save,
@@ -181,6 +196,23 @@
 
         public boolean hasError() {
             return error;
+        }
+
+        /**
+         * True when the last load found a well-formed file saved longer ago than maxAgeMillis and
+         * so kept the previous playlist and timestamp.
+         */
+        public boolean isStale() {
+            return stale;
+        }
+
+        /**
+         * Reads maxAgeMillis once. A timestamp after nowMillis, as after the clock is set back,
+         * counts as fresh.
+         */
+        private boolean isTooOld(long timestamp, long nowMillis) {
+            long maxAge = maxAgeMillis;
+            return maxAge > 0 && nowMillis - timestamp > maxAge;
         }
     }
 
